What the page script does to a video player while its page is covered by another one gets lost or is undone when the page shows again. A player paused by the cover and then paused or stopped by the script starts playing on return. A player inserted, or still loading, while the page is covered can play underneath it, even if its options ask for a pause when a native page opens. Such players should stay paused as long as the page is covered, with a play request still answered ok but taking effect on return. On return, the script's latest play, pause or stop should decide. Players that do not ask for that pause keep reacting at once.

The covering of a page is handled today as a single moment. When `pause()` runs, it goes over the players that exist then, puts the `isActivityPaused` flag on each, pauses those that are playing and whose options ask for it, and notes their ids in `pausedByPage`. When `resume()` runs, it clears the flag and acts on the noted ids. Nothing in between knows that the page is covered, yet the page's script can probably still reach the container then, since `PageContainer` passes insert, update and operate calls straight on.

The clearest fault is in `operate`. It looks the player up, hands the data to `handleAction` and replies ok, without touching `pausedByPage`. Suppose player `v1` plays when the page is covered, so its id goes into the set. A timer in the script then sends `{"videoPlayerId":"v1","type":"pause"}`. The player is already paused, so the request appears to do nothing, but the id is still noted. When the page shows again, `pausedByPage.remove("v1")` returns true and the video starts, against the last thing the script asked for. The same happens with type `stop`.

With the change, that same call drops `v1` from the set before the action is forwarded. On return `pausedByPage.remove("v1")` gives false and the player is left alone. The script still gets `operateVideoPlayer:ok`, just as before. Outside a covered period the set should be empty, because `resume()` takes out the id of every player it visits, so the extra removal has no effect in normal use.

The second fault is about time. `pause()` tests `isPlaying()` once. A player that is still buffering at that moment most likely answers false, so it is neither paused nor noted, and it starts under the cover once it is loaded. A player inserted after `pause()` is worse off: the loop never saw it, so it does not even carry the `isActivityPaused` flag. If its options make it start by itself, it can be heard from behind whatever is on top.

So the container needs to remember the state and not only react to the event. I add a boolean, `pageCovered`, set at the start of `pause()` and cleared at the start of `resume()`, in both cases before the loop. The order matters, because pausing or playing may call state listeners straight away, and they have to see the right value. The `isActivityPaused` flag cannot serve for this: it is put on players one by one, and a player inserted later has nobody to inherit it from.

The natural place to catch a late start is the state listener that `insert` already registers. State 3 is where the video's size is known and the view is fitted, so it is also where a loading player becomes able to play. There I call a small helper that pauses the player if it is playing while the page holds it, and notes its id so that it goes on when the page returns. I considered making `pause()` pause every eligible player whether it plays or not, but then a video that the user had paused earlier could not be told apart from one that was about to start, and both would play on return.

For a player inserted under the cover, `insert` now does what `pause()` does for the others: it puts the flag and pauses the player if it is already running. I do this after `setup` and after the listeners are attached, because the options are most likely in place only then, and because the flag has so far always been put on players that were set up. I share one `cover` function between the two paths, so that a later change to what covering means cannot reach only one of them.

`update` needs the same attention, only less of it. New options may start the player, or may newly ask for the pause while it is playing in the background. The completion callback is the point where the new options probably count, so I call the helper there, just before the reply. The helper looks the player up by id and returns when it is gone, which covers an update that completes after the player has been removed. If the page has come back in the meantime, `pageCovered` is false and nothing is paused.

A `play` request under the cover is the case that calls for a decision. Forwarding it would let a player sound behind another page although its options say it should not. Refusing it with a fail message would change the reply that scripts get today. I therefore note the id and reply ok, and the player starts when the page shows. The visible difference is that playback, and probably any event that goes with it, comes later than it does now. For players whose options do not ask for the pause, `isHeldByPage` is false and the request goes to `handleAction` at once.

These rules combine sensibly. If the script sends `pause` and then `play` while the page is covered, the id is dropped and noted again, and the video plays on return. With `play` and then `pause` it is noted and dropped, and the video stays still. The latest request wins, which is what a script author would expect. Seeking, danmu and the other types go through as before and leave the set alone, so seeking a held video does not cancel its return to playing.

In `operate` I also need the id itself and not just the player found by it, so I read it first, falling back to an empty string when there are no params. No player should be registered under an empty id, since `insert` probably turns such params away, so the lookup finds nothing and the reply is still the `no such videoPlayer` failure. Testing `data` for null in the same condition keeps the later reads of it plainly safe.

Two things remain to be checked outside this code. One is that `isPlaying()` already answers true when the listener hears state 3 for a player that is meant to start; if it turned true only later, the helper would come too early. The other is that playing a noted player on return does the same as the `play` action for one that was never started or was stopped. Both seem likely, given how these calls are used here, but a test with a real or simulated player should confirm them.

A test should cover the page and assert on the state after it returns. One case pauses a playing video through `operate` while covered and expects it to stay paused; a second sends `stop`. A third sends `play` to an idle video, expects an ok reply and no playback until the return. A fourth inserts a self-starting video under the cover and expects the same. The last one repeats the `play` case with options that do not ask for the pause, and expects the video to start immediately.

@@ -16,6 +16,10 @@
 /**
  * The layer of a page that holds its video player components (insert/update/remove/operate
  * VideoPlayer), each a VideoPlayerView driven by a VideoPlayerRef on a player of the video server.
+ *
+ * While the page is covered, the players that pause when a native page opens are held paused. The
+ * last play, pause or stop that the page asks for meanwhile decides whether they play when it
+ * shows again.
  */
 class VideoPlayerContainer(context: Context) : FrameLayout(context) {
 
@@ -24,7 +28,12 @@
     private val gson = Gson()
     private val players = LinkedHashMap<String, VideoPlayerRef>()
     private val views = HashMap<String, VideoPlayerView>()
+
+    /** The ids of the players that play when the page shows again. */
     private val pausedByPage = HashSet<String>()
+
+    /** Whether the page is covered: true from pause() until resume(). */
+    private var pageCovered = false
 
     fun init(pageCore: PageContainer, appConfig: AppConfig) {
         this.pageCore = pageCore
@@ -68,9 +77,17 @@
         // The video's size is known once it is loaded; the view then fits it.
         player.addStateListener(object : VideoPlayerContext.VideoStateListener {
             override fun onStateChanged(player: VideoPlayerContext, state: Int) {
-                if (state == 3) view.renderView.attach(player.getVideoWidth(), player.getVideoHeight())
+                if (state == 3) {
+                    view.renderView.attach(player.getVideoWidth(), player.getVideoHeight())
+                    // A player that was still loading when the page was covered starts only now.
+                    holdIfPlaying(id)
+                }
             }
         })
+        // pause() has not seen a player that is inserted while the page is covered.
+        if (pageCovered) {
+            cover(id, player)
+        }
         reply(callbackId, "insertVideoPlayer", true)
     }
 
@@ -93,6 +110,8 @@
             return
         }
         player.updateOptions(options) {
+            // The new options may start the player, or ask for the pause only now.
+            holdIfPlaying(options.videoPlayerId)
             reply(callbackId, "updateVideoPlayer", true)
         }
     }
@@ -110,31 +129,61 @@
         reply(callbackId, "removeVideoPlayer", true)
     }
 
-    /** params: videoPlayerId, type (play, pause, seek, stop, sendDanmu, ...) and the type's values. */
+    /**
+     * params: videoPlayerId, type (play, pause, seek, stop, sendDanmu, ...) and the type's values.
+     * A play for a player that is held by the covered page waits until the page shows again.
+     */
     fun operate(params: String?, callbackId: String?) {
         val data = params?.let { JSONObject(it) }
-        val player = data?.optString("videoPlayerId")?.let { players[it] }
-        if (player == null) {
+        val id = data?.optString("videoPlayerId") ?: ""
+        val player = players[id]
+        if (data == null || player == null) {
             reply(callbackId, "operateVideoPlayer", false, "no such videoPlayer")
             return
         }
-        player.handleAction(data)
+        val type = data.optString("type")
+        if (type == "play" && isHeldByPage(player)) {
+            pausedByPage.add(id)
+        } else {
+            // Paused or stopped by the page itself: resume() must not play it on.
+            if (type == "pause" || type == "stop") {
+                pausedByPage.remove(id)
+            }
+            player.handleAction(data)
+        }
         reply(callbackId, "operateVideoPlayer", true)
     }
 
-    /** The page is covered: players that pause when a native page opens are paused. */
-    fun pause() {
-        players.forEach { (id, player) ->
-            player.putFlag("isActivityPaused", true)
-            if (player.isPlaying() && autoPauseIfOpenNative(player.playerOptions)) {
-                player.pause()
-                pausedByPage.add(id)
-            }
+    /** Whether the player must not play now: the page is covered and its options ask for the pause. */
+    private fun isHeldByPage(player: VideoPlayerRef): Boolean =
+        pageCovered && autoPauseIfOpenNative(player.playerOptions)
+
+    /** Pauses the player if it plays although the page holds it; resume() plays it on. */
+    private fun holdIfPlaying(id: String) {
+        val player = players[id] ?: return
+        if (player.isPlaying() && isHeldByPage(player)) {
+            player.pause()
+            pausedByPage.add(id)
         }
     }
 
-    /** The page shows again: the players paused by pause() play on. */
+    /** Tells the player that its page is covered, and pauses it if it has to be. */
+    private fun cover(id: String, player: VideoPlayerRef) {
+        player.putFlag("isActivityPaused", true)
+        holdIfPlaying(id)
+    }
+
+    /** The page is covered: players that pause when a native page opens are paused until resume(). */
+    fun pause() {
+        pageCovered = true
+        players.forEach { (id, player) ->
+            cover(id, player)
+        }
+    }
+
+    /** The page shows again: the players held while it was covered play on, or start if asked to. */
     fun resume() {
+        pageCovered = false
         players.forEach { (id, player) ->
             player.putFlag("isActivityPaused", false)
             if (pausedByPage.remove(id)) {
